The navigation button on the map page decides whether Gaode or Baidu Map is installed only once, when the page opens. If the user sees the "please download a map app" toast, installs one, and returns to the page, tapping again still shows the same toast until the page is reopened. The reverse case is worse. If a map app is removed while the page is open, picking it tries to launch a route nobody can handle, and the page crashes. Navigation should reflect the apps installed at the moment of the tap, and a failed launch should show a message instead of crashing.

Today `initView` sets `hasGd` and `hasBd` by calling `Apputils.isAppAvilible` with `GAODE_NAME` and `BAIDU_NAME`. Nothing writes to them after that. The click handler on `img_location` reads both flags and shows the toast when both are false. Otherwise it calls `showLocationSelectPop`, which passes the same flags to `AddressLocationPop`. The file's header comment says this outright: an app installed while the page is open is not seen until the page is reopened. That is a documented limitation, but it is still wrong behaviour for a screen whose main job is to hand the user off to a navigation app.

The usual way to hit it is the app's own prompt. The toast tells the user to download Gaode or Baidu to navigate. A user who does that leaves the page, installs the app and comes back with the system back action. The activity is probably not recreated, so `initView` does not run again. Both flags stay false and the user gets the same toast for an app that is now installed. Take an example. The page opens with neither app installed, so `hasGd == false` and `hasBd == false`. The user installs Gaode and returns. Under the present lines the tap still gives the toast. After the change, the tap re-reads the installed state and gets `hasGd == true`, `hasBd == false`. The picker opens with those values.

The opposite case is the one that crashes. Suppose the page opens with Baidu installed, so `hasBd == true`. The user then uninstalls Baidu from the system settings and comes back. The picker still offers Baidu. Picking it builds the `baidumap://map/direction?...` URI and calls `startActivity` with an `ACTION_VIEW` intent. No app handles that scheme any more, so the platform throws `ActivityNotFoundException`. Nothing catches it, and the activity goes down. The Gaode branch fails the same way with its `amapuri://route/plan/` URI.

I can fix the stale check in two ways. One is to refresh the flags in a lifecycle callback such as `onResume`. The other is to refresh them right before they are used. Only the tap handler and the picker read them, so refreshing inside the `img_location` click callback is the smaller and more direct fix. It also covers every way the user can come back to the page, with no override added to the lifecycle that `BaseMapActivity` probably already manages. I move the two `isAppAvilible` calls into a small private method. The click callback calls it first, so the "neither installed" test and the flags handed to `AddressLocationPop` come from the same fresh check. The two lines in `initView` go away. Nothing reads the flags before the first tap, and keeping the calls there would only leave a second place to keep in sync.

A fresh check on tap still leaves a window open. The picker can stay on screen while an app is removed, and `isAppAvilible` can also disagree with what the system will actually resolve. For that I route both branches of `showLocationSelectPop` through one helper. The helper builds the `ACTION_VIEW` intent and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it refreshes the flags again and shows a toast. I reuse the existing "请先下载高德或者百度地图,以便导航" text rather than inventing a new message, because it still tells the user what to do. This needs an import of `android.content.ActivityNotFoundException`.

I also thought about checking the intent up front with `resolveActivity` instead of catching the exception. Catching is more reliable here. On recent Android versions, package visibility rules can make such queries return nothing even when a handler exists. Catching at the actual launch reports exactly what happened, and the happy path keeps using plain `startActivity`, as it does today.

Putting both branches in one helper also removes the duplicated intent-and-launch lines. The try/catch lives in one place, so the two branches cannot drift apart. The comment about `ACTION_VIEW` and the custom scheme moves with the code into the helper. The URIs themselves stay exactly as they are: the same parameters, the same `Uri.encode(title)`, and the same `dev=0&t=0` and `mode=driving`. Those strings form the contract with the external apps, and this fix has no reason to touch them.

Several comments now say something false, so they change with the code. The header's last sentence about `initView` and reopening becomes a statement that the flags are refreshed on every navigation tap. The javadoc on `GAODE_NAME`/`BAIDU_NAME` mentions the same re-check. The comment in the click callback explains why the refresh comes before the "neither installed" test. Its existing sentence about the picker being skipped only when both are missing stays true and remains.

Some things stay as they are. The `if (!hasGd && !hasBd)` condition, the toast text in that branch, the `type==1` dispatch to Gaode with everything else going to Baidu, and the argument order `hasGd,hasBd` to `showPop` do not change. `startAct` and the extra keys are untouched. Callers that pass `"地址导航"`, coordinates and user fields therefore behave the same, and the check that `LA` carries the passed latitude still holds. The phone and chat path through `ShowLineTypeDialog` has nothing to do with map apps and stays unchanged.

As for edge cases, `isAppAvilible` now runs twice per navigation tap instead of twice per page. It is probably a quick package-manager lookup, so that cost does not matter. `DoubleClickListener` already filters rapid repeat taps. If the launch fails in the catch block, refreshing the flags means the next tap shows the honest state. Either the toast fires because nothing is installed, or the picker opens with only the app that remains.

A test should pin down both directions. First, start the activity through `startAct` with no map package present, make one package visible, tap `img_location`, and expect the picker instead of the toast. Second, with the Baidu package reported as present but no activity that resolves `baidumap://`, pick the non-Gaode option and expect a toast and a live activity instead of an `ActivityNotFoundException`. A third small case is worth keeping. With neither package present, the tap must still show the original toast and never open the picker, which confirms the `!hasGd && !hasBd` guard still works on the refreshed values.

@@ -2,12 +2,14 @@
  * Shows one point on the map with a marker and offers two actions: routing there in an installed
  * external map app, and calling or chatting with the user passed in. startAct packs the title,
  * coordinates and user fields into the intent. setTitle and initView copy them into fields, and
- * the click handlers later reuse those fields. hasGd and hasBd are set once in initView, so a map
- * app installed while the page is open is not seen until it is reopened.
+ * the click handlers later reuse those fields. hasGd and hasBd are refreshed on every tap of the
+ * navigation button, so a map app installed or removed while the page is open is picked up right
+ * away, and a route that no app can open shows a message instead of crashing the page.
  */
 package com.melneren.myyxapp.uimanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +37,8 @@
 
     private ShowLineTypeDialog showLineTypePop;
     /**
-     * Package names checked with Apputils.isAppAvilible; the two results decide whether routing is
-     * offered at all.
+     * Package names checked with Apputils.isAppAvilible on every navigation tap; the two results
+     * decide whether routing is offered at all.
      */
     private String GAODE_NAME = "com.autonavi.minimap";
     private String BAIDU_NAME = "com.baidu.BaiduMap";
@@ -86,8 +88,6 @@
         la = getIntent().getDoubleExtra(LA, 0);
         lo = getIntent().getDoubleExtra(LO, 0);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(la, lo), 17));
-        hasGd = Apputils.isAppAvilible(this, GAODE_NAME);
-        hasBd = Apputils.isAppAvilible(this, BAIDU_NAME);
         View markerView = LayoutInflater.from(this).inflate(R.layout.layout_map_gif, null, false);
         // The marker icon is built from the layout_map_gif view, and draggable(false) keeps it on
         // the passed point.
@@ -103,8 +103,10 @@
         img_location.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                // The picker is skipped only when neither package is installed; one installed app
-                // is enough to open it.
+                // Re-check on every tap so an app installed or removed while the page is open is
+                // taken into account. The picker is skipped only when neither package is
+                // installed; one installed app is enough to open it.
+                refreshMapApps();
                 if (!hasGd && !hasBd) {
                     Toast.makeText(MapShowCanLineActivity.this, "请先下载高德或者百度地图,以便导航", Toast.LENGTH_SHORT).show();
                     return;
@@ -143,18 +145,39 @@
                 if (type==1){
                     //高德
                     Uri uri =Uri.parse("amapuri://route/plan/?dlat="+la+"&dlon="+lo+"&dname="+Uri.encode(title)+"&dev=0&t=0");
-                    // ACTION_VIEW with the custom scheme lets the app registered for that scheme
-                    // open the route.
-                    Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(it);
+                    openRoute(uri);
                 }else {
                     //百度
                     Uri uri =Uri.parse("baidumap://map/direction?destination=latlng:"+la+","+lo+"|name:"+Uri.encode(title)+"&mode=driving");
-                    Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(it);
+                    openRoute(uri);
                 }
             }
         },hasGd,hasBd);
+    }
+
+    /**
+     * The chosen app can be gone between the check and the pick, so a launch that nothing can
+     * handle refreshes the flags and shows the download hint instead of crashing the page.
+     */
+    private void openRoute(Uri uri) {
+        // ACTION_VIEW with the custom scheme lets the app registered for that scheme
+        // open the route.
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            refreshMapApps();
+            Toast.makeText(MapShowCanLineActivity.this, "请先下载高德或者百度地图,以便导航", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the installed state of both map apps again; called on every navigation tap and after a
+     * failed launch.
+     */
+    private void refreshMapApps() {
+        hasGd = Apputils.isAppAvilible(this, GAODE_NAME);
+        hasBd = Apputils.isAppAvilible(this, BAIDU_NAME);
     }
 
     private void showLineType(){
